The book comment sheet applies server responses to whichever row was tapped last, not to the comment the request was about. Every tap overwrites the shared "current comment" and its position, and inserts or deletes shift positions while a request is running. So a reply page can attach to the wrong comment, a posted reply can land under another row, and a delete can remove a comment the user never chose. Each response should update exactly the comment it concerns, or nothing if that comment has left the list.

Every interaction in this sheet writes two shared fields first. onItemChildClick and setClickSecondCommentPositionBean store the tapped top-level comment in mFirstComment2ExpandDepend and its adapter index in mFirstComment2ExpandDependPosition. Then the presenter runs asynchronously, and the View callbacks read those same two fields to decide which row to change. The fields describe the last tap, not the request, so any tap or list change between request and response makes the callback work on the wrong row.

The second-level list shows this most clearly. Take rows A (commentId 11) at position 0 and B (commentId 12) at position 1. The user taps expand on A, and the page for key "11" is requested. Before it returns, the user praises B, which sets mFirstComment2ExpandDepend to B and the position to 1. When showCommentListView runs, it filters the page against B's insert list and stores it under "11" in secondCommentMap. It then raises B's reply page number, gives B the list cached for "11", and refreshes row 1. A's replies appear under B, B's paging is off by one, and A still shows its expand button.

Deletes behave the same way. With rows A, B, C (13) and D (14), the user confirms deleting C at position 2 and then praises D at position 3 while the request runs. onDeleteCommentResult calls remove(mFirstComment2ExpandDependPosition), which removes D from the list even though the server deleted C. For a reply delete, the reply is taken from mSecondCommentDepend, which a tap on another reply can also overwrite. Posting a reply has the same weakness: onSendCommentResult puts the new local bean into mFirstComment2ExpandDepend's insert list and scrolls to the stored position.

The fix is to have each callback find its comment again from information tied to the request, not from the shared fields. Each callback has something suitable. showCommentListView receives repleanCountKey, which is already the String.valueOf(commentId) key used to reattach cached replies on reload. onSendCommentResult receives the request map, and for a reply that map holds the "commentId" of the parent that was actually sent. onDeleteCommentResult receives only two booleans, so the fragment records the delete target when the user confirms the dialog.

I considered refreshing the stored position whenever rows are inserted or removed. That does not help. The problem is not only shifted indices: a later tap replaces the recorded comment entirely. Passing the bean back through the contract would be cleaner, but that changes the TeamBookCommentContract.View signatures and the presenter, which lie outside this file. So the lookup stays inside the fragment.

For the lookup I add two small helpers that scan mTeamCommentBookAdapter.getData(). One compares beans by identity, for the delete target. The other matches String.valueOf(getCommentId()) against a key, for the list and send results. Both return -1 when the comment is no longer listed. Identity, not indexOf, matters for the delete case because the bean's equals is probably overridden: the removeAll call in showCommentListView is documented as matching by equals. I use the index from the helpers the same way the current code uses adapter positions. Data index and the position passed to notifyItemChanged are already treated as the same thing throughout this fragment.

In the second-level branch of showCommentListView, the parent is resolved from repleanCountKey. If it is found, its insert list filters the page, its page number advances after a non-empty page, it receives the cached list, and its own row is refreshed. If it is not found, for example because it was deleted while loading, the page is still cached under its key and no row is touched. That also removes a latent null dereference: the old filtering line read mFirstComment2ExpandDepend's insert list before the null check below it. I assume the presenter passes String.valueOf(commentId) as the key. The existing comment in requestSecondLevelCommentList says it must, but this still has to be checked against the presenter.

For a reply send, String.valueOf(map.get("commentId")) gives the parent key. requestSendSecondLevelCommentApi put a long there, so it is boxed and prints as the plain number. The local bean goes into that parent's insert list, and the refresh and scroll use that parent's current index. If the key is missing, String.valueOf returns "null", nothing matches, and no local row is added. That is better than attaching the reply to an unrelated comment.

For deletes, I capture the parent before the dialog opens. For a top-level delete the parent is the bean itself. For a reply it is mFirstComment2ExpandDepend, which setClickSecondCommentPositionBean set a moment earlier. On confirm, the parent and the reply go into two new pending fields. The callback has no identifier of its own, so two deletes in flight could not be told apart. For that reason, a second delete is ignored while one is pending, the same way the existing isRequestLoading check silently ignores a busy item. onDeleteCommentResult takes the pending targets and clears them first, on both success and failure. It then removes the top-level row it finds by identity, or lowers the parent's reply count and removes the recorded reply object from its two lists. This relies on the presenter reporting both outcomes through onDeleteCommentResult, which the result flag and the "删除失败" branch strongly suggest. Because a missed callback would block further deletes, that is worth confirming in the presenter.

In the example above, the delete result now finds C by identity at index 2 and removes it, and D stays. In the expand example, key "11" resolves to A at index 0: A gets the replies, its page number moves from 1 to 2, and B is untouched. Visible behaviour on a quiet list does not change. With no intervening taps, the lookups return the same rows the stored fields pointed to, and toasts, counts and events stay as they are.

The field comments for mSecondCommentDepend and mFirstComment2ExpandDependPosition now say that result callbacks rely on them, which would be false. I reword both to describe what they hold. The fields stay, because the tap handlers still record them and requestSecondLevelCommentList still uses the position to build requests. The top-level send path, the praise callbacks and the reply-mode flags are left alone. Praise failures refresh the whole list, and a new top-level comment is always inserted at index 0, so neither depends on a stored position.

One edge case is a parent removed between sending a reply and its result. The reply then exists on the server but no local row shows it until the list reloads, which matches what the user sees after deleting that parent. Another is a deleted top-level comment whose replies are still in secondCommentMap. The stale cache entry is harmless, because no listed comment has that key any more.

A test should pin down the misrouting cases. Expand one comment, record a tap on another row, then deliver the reply page with the first comment's key: the first comment must get the list and the page bump, and the second must not. Confirm a delete, tap praise on a later row, then deliver a successful delete result: exactly the confirmed row must disappear. A reply send result whose map names a parent other than mFirstComment2ExpandDepend must land under the named parent. A second delete tapped while one is pending must send no request.

@@ -112,15 +112,23 @@
      */
     private CommentBookBean mFirstComment2ExpandDepend;
     /**
-     * Second-level reply last tapped; onDeleteCommentResult removes this exact object from the
-     * parent's reply lists.
+     * Second-level reply last tapped, recorded with its parent by setClickSecondCommentPositionBean.
      */
     private CommentBookBean mSecondCommentDepend;
     /**
-     * Adapter index of mFirstComment2ExpandDepend; result callbacks use it to notify, scroll and
-     * remove, so it must still match the list when a response arrives.
+     * Adapter index of mFirstComment2ExpandDepend at the last tap; requests are built from it,
+     * while result callbacks look their row up again because later taps and list changes move it.
      */
     private int mFirstComment2ExpandDependPosition;
+    /**
+     * Top-level comment being deleted, or the parent of the reply being deleted; set when the
+     * delete is confirmed and cleared by onDeleteCommentResult, which finds it again by identity.
+     */
+    private CommentBookBean mPendingDeleteParent;
+    /**
+     * Reply being deleted, or null while a top-level comment is being deleted.
+     */
+    private CommentBookBean mPendingDeleteReply;
     private int mSecondCommentPraisePosition;
     /**
      * true shows the expression icon and is passed as showEmoji when that icon is tapped;
@@ -319,6 +327,13 @@
             //评论请求中
             return;
         }
+        // The delete result names no comment, so only one delete is tracked at a time.
+        if (mPendingDeleteParent != null) {
+            return;
+        }
+        // The parent is captured now, while the shared fields still describe the tapped row; a
+        // reply's parent was recorded by setClickSecondCommentPositionBean just before this call.
+        final CommentBookBean deleteParent = isFirstLevelComment ? commentBookBean : mFirstComment2ExpandDepend;
         DialogUtils.getIntance().tipDialog(dialogDeleteCommentHelper(), new DialogCallback() {
             @Override
             public void onSubmit() {
@@ -335,6 +350,8 @@
                 // The loading flag is set only on confirm, so cancelling the dialog leaves the
                 // item tappable.
                 commentBookBean.setRequestLoading(true);
+                mPendingDeleteParent = deleteParent;
+                mPendingDeleteReply = isFirstLevelComment ? null : commentBookBean;
                 mPresenter.requestDeleteCommentApi(map);
             }
 
@@ -619,12 +636,16 @@
         } else {
             //二级评论数据
             hideDialog();
+            // The page belongs to the comment named by repleanCountKey, looked up again because
+            // later taps or inserts and deletes may have moved the recorded comment and position.
+            int parentPosition = indexOfFirstLevelCommentById(repleanCountKey);
+            CommentBookBean parent = parentPosition < 0 ? null : mTeamCommentBookAdapter.getData().get(parentPosition);
             //加载评论二级
             if (data != null) {
                 // Replies this user posted locally sit in the insert list; removeAll, which
                 // matches by equals, drops them from the fetched page so they are not shown twice.
-                if (mFirstComment2ExpandDepend.getSecondCommentInsertList() != null) {
-                    data.removeAll(mFirstComment2ExpandDepend.getSecondCommentInsertList());
+                if (parent != null && parent.getSecondCommentInsertList() != null) {
+                    data.removeAll(parent.getSecondCommentInsertList());
                 }
                 // Later pages append to the cached list; the first page's list itself becomes the
                 // cache entry.
@@ -634,18 +655,19 @@
                     secondCommentMap.put(repleanCountKey, data);
                 }
             }
-            if (mFirstComment2ExpandDepend != null) {
+            // A parent that has left the list keeps its cached page but no row is touched.
+            if (parent != null) {
                 // Only a non-empty page advances the reply page, so an empty answer repeats the
                 // same page number on the next tap.
                 if (data != null && !data.isEmpty()) {
                     //自增次数,用于加载更多数据下标
-                    mFirstComment2ExpandDepend.setSecondPageNum(mFirstComment2ExpandDepend.getSecondPageNum() + 1);
+                    parent.setSecondPageNum(parent.getSecondPageNum() + 1);
                 }
                 // Attaches the cached list, which stays null if no page has ever returned data for
                 // this key.
-                mFirstComment2ExpandDepend.setSecondCommentList(secondCommentMap.get(repleanCountKey));
-                mFirstComment2ExpandDepend.setKeepShowFirstLevelExpandView(false);
-                mTeamCommentBookAdapter.notifyItemChanged(mFirstComment2ExpandDependPosition);
+                parent.setSecondCommentList(secondCommentMap.get(repleanCountKey));
+                parent.setKeepShowFirstLevelExpandView(false);
+                mTeamCommentBookAdapter.notifyItemChanged(parentPosition);
             }
         }
 
@@ -656,6 +678,40 @@
         if (isAdded() && isNotActivityNull()) {
             mTeamCommentBookAdapter.setEmptyView(new EmptyView(getActivity()).showSubmitLayout(false).showEmptyImage(false).setDescTextSize(14).setDesc("快来发表你的评论吧～"));
         }
+    }
+
+    /**
+     * Index of the given top-level comment in the adapter data, compared by identity, or -1 once
+     * it is no longer listed.
+     */
+    private int indexOfFirstLevelComment(CommentBookBean target) {
+        if (target == null || mTeamCommentBookAdapter == null) {
+            return -1;
+        }
+        List<CommentBookBean> data = mTeamCommentBookAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the top-level comment whose commentId, as a string, equals the key, or -1.
+     */
+    private int indexOfFirstLevelCommentById(String commentIdKey) {
+        if (commentIdKey == null || mTeamCommentBookAdapter == null) {
+            return -1;
+        }
+        List<CommentBookBean> data = mTeamCommentBookAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CommentBookBean item = data.get(i);
+            if (item != null && commentIdKey.equals(String.valueOf(item.getCommentId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -727,22 +783,26 @@
             } else {
                 //重置二级评论内容,并且刷新当前数据
                 //发送二级评论
-                if (mFirstComment2ExpandDepend != null) {
+                // The reply goes under the parent whose commentId was sent, found again by that id
+                // because other taps or list changes may have happened while the request ran.
+                int parentPosition = indexOfFirstLevelCommentById(String.valueOf(map.get("commentId")));
+                if (parentPosition >= 0) {
+                    CommentBookBean parent = mTeamCommentBookAdapter.getData().get(parentPosition);
                     // A parent with no loaded replies keeps showing its expand view, so the user
                     // can still load the earlier replies.
-                    boolean tipState = mFirstComment2ExpandDepend.getSecondCommentList() == null || this.mFirstComment2ExpandDepend.getSecondCommentList().isEmpty();
-                    mFirstComment2ExpandDepend.setKeepShowFirstLevelExpandView(tipState);
+                    boolean tipState = parent.getSecondCommentList() == null || parent.getSecondCommentList().isEmpty();
+                    parent.setKeepShowFirstLevelExpandView(tipState);
                     commentBookBean.setCommentTwoId(item.getCommentTwoId());
-                    List<CommentBookBean> commentBookBeans = mFirstComment2ExpandDepend.getSecondCommentInsertList();
+                    List<CommentBookBean> commentBookBeans = parent.getSecondCommentInsertList();
                     if (commentBookBeans == null) {
                         commentBookBeans = new ArrayList<>();
                     }
                     // Newest local reply first; these are later filtered out of fetched pages in
                     // showCommentListView.
                     commentBookBeans.add(0, commentBookBean);
-                    mFirstComment2ExpandDepend.setSecondCommentInsertList(commentBookBeans);
-                    mTeamCommentBookAdapter.notifyItemChanged(mFirstComment2ExpandDependPosition);
-                    mViewBinding.rvTeamBookComment.scrollToPosition(mFirstComment2ExpandDependPosition);
+                    parent.setSecondCommentInsertList(commentBookBeans);
+                    mTeamCommentBookAdapter.notifyItemChanged(parentPosition);
+                    mViewBinding.rvTeamBookComment.scrollToPosition(parentPosition);
                 }
             }
             // Reply mode ends only after a successful send; a failed send keeps the target and
@@ -784,34 +844,47 @@
     @Override
     public void onDeleteCommentResult(boolean result, boolean isFirstLevelComment) {
         //删除结果
+        // The targets recorded on confirm are taken and cleared first, so the next delete can be
+        // confirmed whatever this result is.
+        CommentBookBean deleteParent = mPendingDeleteParent;
+        CommentBookBean deleteReply = mPendingDeleteReply;
+        mPendingDeleteParent = null;
+        mPendingDeleteReply = null;
         if (result) {
 
             ToastUtil.showSuccess("删除成功");
+            // Rows are found again by object, because inserts, deletes and other taps may have
+            // moved the recorded position while the request ran.
+            int parentPosition = indexOfFirstLevelComment(deleteParent);
             if (isFirstLevelComment) {
                 //一级评论
                 try {
-                    if (mTeamCommentBookAdapter != null) {
-                        mTeamCommentBookAdapter.remove(mFirstComment2ExpandDependPosition);
+                    if (parentPosition >= 0) {
+                        mTeamCommentBookAdapter.remove(parentPosition);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
             } else {
                 try {
-                    CommentBookBean commentBookBean = mTeamCommentBookAdapter.getData().get(mFirstComment2ExpandDependPosition);
+                    if (parentPosition < 0) {
+                        // The parent left the list meanwhile, so there is no row to update.
+                        return;
+                    }
+                    CommentBookBean commentBookBean = mTeamCommentBookAdapter.getData().get(parentPosition);
                     // The reply count never drops below zero, e.g. 0 becomes -1 and is stored as
                     // 0.
                     int secondCommentAmount = commentBookBean.getSecondCommentAmount() - 1;
                     commentBookBean.setSecondCommentAmount(secondCommentAmount < 0 ? 0 : secondCommentAmount);
-                    // The tapped reply is removed by object from the locally posted list and the
+                    // The confirmed reply is removed by object from the locally posted list and the
                     // parent's loaded reply list, whichever holds it.
                     if (commentBookBean.getSecondCommentInsertList() != null) {
-                        commentBookBean.getSecondCommentInsertList().remove(mSecondCommentDepend);
+                        commentBookBean.getSecondCommentInsertList().remove(deleteReply);
                     }
                     if (commentBookBean.getSecondCommentList() != null) {
-                        commentBookBean.getSecondCommentList().remove(mSecondCommentDepend);
+                        commentBookBean.getSecondCommentList().remove(deleteReply);
                     }
-                    mTeamCommentBookAdapter.notifyItemChanged(mFirstComment2ExpandDependPosition);
+                    mTeamCommentBookAdapter.notifyItemChanged(parentPosition);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
